This location proxy sends each call to the remote location service under a bare number (7, 59, 63, 82, 88, 89) that is repeated inline in every method. When a transaction fails or shows up in a log, nothing in the program can say which call a given number stands for. The only way to tell is to read this class. The codes should have readable names, and there should be a way to turn a code back into the name of the proxy call that sends it. The numbers on the wire must stay exactly as they are.

Each method in this proxy builds a parcel, writes its arguments in a fixed order and hands it to `transact` or `transactForResult` with a literal integer. `getLocation` uses 7, `setLocationFilter` 59, `checkLocationSettings` 63, `getLastLocation` 82, `requestLocationUpdates` 88 and `removeLocationUpdates` 89. The header comment says as much: every call goes "under a numeric code". The numbers exist only inside the method bodies, so the mapping between a code and a call lives nowhere else. Any diagnostic that sees just the code has nothing to translate it with.

I want two things. The codes should become named constants on the class, and a static lookup should return the proxy method name for a code. Today, something that logs a failed transaction 88 can only print "88". With the lookup it can print "requestLocationUpdates", which says at once which request failed. This belongs to the proxy's own job, because the proxy is the one place that decides which number each call travels under.

The constants are `public static final int` fields with the same values the methods use now. Each method then passes the constant instead of the literal. The values must not move, since the remote service dispatches on them. Their declaration carries a comment saying the values are fixed by the service and the names are for readability only. That should stop anyone from "tidying" the numbering later. I list them in numeric order so gaps and neighbours are easy to compare against the service's own numbering. The pairs 88 and 89 sit next to each other, which matches the request and remove pairing.

For the lookup I use a `switch` over the constants in a static method. The fields are compile-time constants, so they are valid case labels. The compiler also rejects two cases with the same value, so if two calls ever shared a code by mistake, the build would fail. A map built at class load would also work, but it adds a static collection and initialisation order to a class that has neither. A switch is shorter and needs no imports. I considered an enum of transactions, but callers and the base class probably deal in plain ints, given that `transact` takes the code directly. An enum would force conversions at every call site for no gain.

For a code this proxy never sends, the method returns "unknown(" followed by the number and ")". That keeps the original number in the message instead of collapsing all strangers into one word, so a log line stays useful even for codes from elsewhere. Negative numbers and zero fall into that branch too. The method never returns null and never throws, so it is safe to use inside error handling.

Behaviour of the existing calls does not change. Each method still writes the same arguments in the same order and sends the same integer. Only the spelling at the call site differs. `getLocation` still reads the typed `Location` from the reply and recycles the parcel. The construction of the proxy from a binder, which the location client does when the binder's local interface is not already a `GoogleLocationManagerService`, is untouched. The interface itself gains nothing. The new members are static and sit on the proxy class, so nothing that implements or calls the interface has to change.

Two examples. Under the present lines, a failed `requestLocationUpdates` is known to diagnostics only as code 88, and there is no call that names it. Under the new lines, `transactionName(88)` returns "requestLocationUpdates", and `transactionName(TRANSACTION_GET_LOCATION)` returns "getLocation". A code such as 5, which no method sends, gives "unknown(5)" instead of a wrong or empty name.

A test should do three things. It should assert each constant's value (7, 59, 63, 82, 88, 89) so that a change to the wire numbers is caught. It should check that each of the six constants maps to its own method name. It should check that an unused code comes back in the unknown form with the number included. A stronger test could record the code passed to `transact` for each method with a fake binder and check it equals the constant. That ties the names to real behaviour rather than just to each other.

The header comment's wording about numeric codes stays true, because calls are still sent under numbers, just named ones. The comments inside `getLocation`, `requestLocationUpdates` and `getLastLocation` describe argument order, reply ownership and callbacks, and none of that is affected. So no existing comment needs mending beyond the new ones on the constants and the lookup.

@@ -20,15 +20,50 @@
  * This is the interface used to communicate with Google Play Service
  */
 public final class GoogleLocationManagerServiceProxy extends LocationBinderProxy implements GoogleLocationManagerService {
+   /*
+    * Transaction codes understood by the remote service. The values are fixed by the service and
+    * must not change; the names only exist so the codes can be read and reported.
+    */
+   public static final int TRANSACTION_GET_LOCATION = 7;
+   public static final int TRANSACTION_SET_LOCATION_FILTER = 59;
+   public static final int TRANSACTION_CHECK_LOCATION_SETTINGS = 63;
+   public static final int TRANSACTION_GET_LAST_LOCATION = 82;
+   public static final int TRANSACTION_REQUEST_LOCATION_UPDATES = 88;
+   public static final int TRANSACTION_REMOVE_LOCATION_UPDATES = 89;
+
    public GoogleLocationManagerServiceProxy(IBinder iBinder) {
       super(iBinder, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
+   }
+
+   /*
+    * Returns the name of the proxy method that sends the given transaction code, or
+    * "unknown(<code>)" for a code this proxy never sends. Meant for log and error messages that
+    * would otherwise only show the bare number.
+    */
+   public static String transactionName(int code) {
+      switch (code) {
+         case TRANSACTION_GET_LOCATION:
+            return "getLocation";
+         case TRANSACTION_SET_LOCATION_FILTER:
+            return "setLocationFilter";
+         case TRANSACTION_CHECK_LOCATION_SETTINGS:
+            return "checkLocationSettings";
+         case TRANSACTION_GET_LAST_LOCATION:
+            return "getLastLocation";
+         case TRANSACTION_REQUEST_LOCATION_UPDATES:
+            return "requestLocationUpdates";
+         case TRANSACTION_REMOVE_LOCATION_UPDATES:
+            return "removeLocationUpdates";
+         default:
+            return "unknown(" + code + ")";
+      }
    }
 
    @Override
    public final Location getLocation() {
       // The reply parcel is owned here and recycled once the Location has been read, so it must
       // not be used after this point.
-      Parcel parcel = this.transactForResult(7, this.newParcel());
+      Parcel parcel = this.transactForResult(TRANSACTION_GET_LOCATION, this.newParcel());
       Location l = (Location) ParcelHelper.readTypedObject(parcel, Location.CREATOR);
       parcel.recycle();
       return l;
@@ -44,7 +79,7 @@
       ParcelHelper.writeTypedObject(parcel, locationRequest);
       // The callback goes as a binder so the service can call back into this process.
       ParcelHelper.writeStrongInterface(parcel, statusCallback);
-      this.transact(88, parcel);
+      this.transact(TRANSACTION_REQUEST_LOCATION_UPDATES, parcel);
    }
 
 
@@ -52,7 +87,7 @@
    public final void setLocationFilter(zzdf zzdf) {
       Parcel parcel = this.newParcel();
       ParcelHelper.writeTypedObject(parcel, zzdf);
-      this.transact(59, parcel);
+      this.transact(TRANSACTION_SET_LOCATION_FILTER, parcel);
    }
 
    @Override
@@ -60,7 +95,7 @@
       Parcel parcel = this.newParcel();
       ParcelHelper.writeTypedObject(parcel, request);
       ParcelHelper.writeStrongInterface(parcel, statusCallback);
-      this.transact(89, parcel);
+      this.transact(TRANSACTION_REMOVE_LOCATION_UPDATES, parcel);
    }
 
    @Override
@@ -69,7 +104,7 @@
       ParcelHelper.writeTypedObject(parcel,request);
       ParcelHelper.writeStrongInterface(parcel, settingsCallbacks);
       parcel.writeString(s);
-      this.transact(63, parcel);
+      this.transact(TRANSACTION_CHECK_LOCATION_SETTINGS, parcel);
    }
 
    @Override
@@ -79,6 +114,6 @@
       // return value.
       ParcelHelper.writeTypedObject(parcel,request);
       ParcelHelper.writeStrongInterface(parcel, locationStatusCallback);
-      this.transact(82, parcel);
+      this.transact(TRANSACTION_GET_LAST_LOCATION, parcel);
    }
 }
